The settings strategy assumes it is always handed a USUserSettingsActivity when the save and load callbacks run, and simply casts. If it is wired to a different activity, or called with no activity at all, the failure is a bare ClassCastException or NullPointerException. Neither says which callback was misused or what it received. Both callbacks should reject an unsuitable activity with an IllegalArgumentException that names the callback, the expected activity type and the type actually passed. Validation failures must still go to the response handler exactly as they do today.

Both callbacks take a plain Activity and downcast it to USUserSettingsActivity before calling back into it. onSave does this only when validation has passed, to call saveSettings. onLoad does it straight away, to call loadSettingsIntoViews. The header comment says so openly: both methods cast the passed Activity. The strategy is only meant to drive that one activity, and the activity creates it itself with `new USUserSettingsImpl()`. Still, nothing in the type of the parameter enforces the pairing, so a misuse shows up only at run time.

When the pairing breaks, the errors are unhelpful. Passing some other activity, say a MainActivity, gives a ClassCastException whose message only says that MainActivity cannot be cast to USUserSettingsActivity. Nothing in it ties the failure to onSave or onLoad. Passing null is worse. A cast of null succeeds, so the failure is a NullPointerException on the following method call, and it carries no hint about the real cause. Since this is the contract of the strategy, the strategy should state it when it is broken.

I want one private helper that resolves the activity. It takes the Activity and the name of the callback. If the Activity is not an instance of USUserSettingsActivity, it throws IllegalArgumentException with a message such as "USUserSettingsImpl.onLoad requires a com.ralnevan.ww.android.social.ui.USUserSettingsActivity but was given com.example.MainActivity". When it receives null, the message ends in "but was given null" instead. Because instanceof is false for null, the single check covers both cases and needs no separate branch. On success it returns the cast activity. onSave and onLoad then call it in place of their inline casts.

I prefer this to catching ClassCastException around each call. Catching would also swallow a ClassCastException thrown from inside saveSettings or loadSettingsIntoViews and relabel it as a wrong activity, which would mislead. A single instanceof check before the call fails only on the thing it is meant to check. IllegalArgumentException is the right type because the caller passed a bad argument. The class name comes from getClass().getSimpleName(), so a subclass of the strategy reports its own name.

Ordering in onSave matters. Today an invalid form never reaches the cast: the handler's onSaveFailure gets the specific SaveError and a null Error, and the method returns. I keep the resolution inside the else branch so that stays true. With an email of "abc", the handler still receives INVALID_EMAIL even if the context is wrong, just as now. Only a form that passes validation now meets the new check. I add a short comment there, so that nobody later moves the resolution to the top of the method and changes which callers see an exception.

Callers notice the exception type and message. A wrong activity used to raise ClassCastException and a null one NullPointerException. Both now raise IllegalArgumentException. Any code that catches ClassCastException from these callbacks would need checking, but the activity creates the strategy for itself and almost certainly passes itself, so I expect nothing relies on the old types. A correct USUserSettingsActivity sees no difference: saveSettings gets the same four arguments and loadSettingsIntoViews is called the same way.

validateInput does not change at all, so the existing test that expects INVALID_EMAIL for "a.b@" with empty passwords still holds. The header comment has to change, because "cast the passed Activity" no longer describes what happens. It should say that the activity must be a USUserSettingsActivity and that anything else is rejected with IllegalArgumentException.

Tests should pin down four behaviours. First, onLoad with null throws IllegalArgumentException whose message contains "onLoad" and "null". Second, onSave with valid input and a non-settings activity throws with "onSave" and that activity's class name in the message. Third, onSave with invalid input and a wrong or null activity still calls onSaveFailure with the matching SaveError and throws nothing. Fourth, a real USUserSettingsActivity still reaches saveSettings and loadSettingsIntoViews unchanged.

@@ -1,7 +1,9 @@
 /*
  * Default settings strategy: onSave validates the form values, reports the first failure to the
  * handler, and otherwise hands the values to the activity's saveSettings, while onLoad delegates
- * to loadSettingsIntoViews. Both methods cast the passed Activity to USUserSettingsActivity.
+ * to loadSettingsIntoViews. Both methods require the passed Activity to be a USUserSettingsActivity
+ * and throw IllegalArgumentException, naming the callback and the type received, when it is not
+ * (including when no activity is passed).
  */
 package com.ralnevan.ww.android.social.ui;
 
@@ -11,6 +13,21 @@
 
 public class USUserSettingsImpl implements USUserSettingsActivity.IUSUserSettingsActivity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Resolves the activity these callbacks drive. This strategy only works with
+     * USUserSettingsActivity, so any other Activity, or none at all, is rejected with a message
+     * that names the calling callback and the type actually received, instead of surfacing as a
+     * bare ClassCastException or NullPointerException further down.
+     */
+    private USUserSettingsActivity requireSettingsActivity(Activity context, String callback) {
+        if (!(context instanceof USUserSettingsActivity)) {
+            String received = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + callback + " requires a "
+                            + USUserSettingsActivity.class.getName() + " but was given " + received);
+        }
+        return (USUserSettingsActivity) context;
+    }
 
     /**
      * Checks the email format first, then checks the password only when the email passed and at
@@ -58,14 +75,16 @@
             // SaveError and a null Error object.
             responseHandler.onSaveFailure(validationState, null);
         } else {
-            ((USUserSettingsActivity) context).saveSettings(emailAddress, newPassword, gameNewsAndUpdatesFlag,
-                            responseHandler);
+            // The activity is resolved only once the input is valid, so validation failures are
+            // always reported to the handler, whatever context was passed.
+            USUserSettingsActivity activity = this.requireSettingsActivity(context, "onSave");
+            activity.saveSettings(emailAddress, newPassword, gameNewsAndUpdatesFlag, responseHandler);
         }
     }
 
     @Override
     public void onLoad(Activity context) {
-        ((USUserSettingsActivity) context).loadSettingsIntoViews();
+        this.requireSettingsActivity(context, "onLoad").loadSettingsIntoViews();
     }
 
 }
